The fill test compares each movement's day, week, fortnight, month and year columns with its date, but never checks that the date is a real calendar day. A stored "31/04" would still pass, because every column would agree with the impossible date. The private day check is tested on only three dates. And after the refused second fill, only the movement count is rechecked, not the budgets. The tests should confirm that every stored date exists on the calendar and that the day check agrees with the calendar for every day of a leap year and the year before it. They should also confirm that a refused fill leaves the budgets untouched.

The fill test reads every row of table_movements and checks that the day, month and year columns match the characters of the dd/MM/yyyy date. It checks that the week and fortnight columns agree with getWeekInteger and getBiweekInteger. All of these checks are relative to the stored date. If the fill wrote a movement dated "31/04/2024", Integer.parseInt would give 31, 4 and 2024, the columns would hold the same values, and the row would pass. The only safeguard against such dates is the private isValid, and the test that reaches it by reflection asks about exactly three strings: 29/02/2024, 29/02/2023 and 31/04/2024.

I want an independent notion of a real date that does not go through the code under test. The standard library has one. A java.time DateTimeFormatter with the pattern "dd/MM/uuuu" and ResolverStyle.STRICT refuses to resolve 31 April or 29 February of a common year. With strict resolving, "uuuu" is the right year letter, because "yyyy" means year-of-era and would need an era field to resolve. I wrap the parse in a small static isRealDate helper next to count. It returns false on DateTimeParseException, so it reads as a plain condition in assertions.

I could have reused isValid for the per-row check instead, but that would make the check circular: the fill relies on isValid to skip days, so asking isValid whether the stored days are valid proves nothing about isValid. The strict formatter serves as the reference for both the per-row check and the isValid cross-check, so the two tests now share one outside yardstick.

In the row loop I add assertTrue(date, isRealDate(date)) ahead of the column comparisons. The date stays the assertion message, in the file's existing style, so a failing row is named. For "31/04/2024" the helper returns false and the row fails. For "30/04/2024" it returns true and the existing column checks run as before.

In the reflection test I keep the three explicit cases and add a sweep. It covers years 2023 and 2024, months 1 to 12 and day numbers 1 to 31, formatted with "%02d/%02d/%d" under Locale.US so the digits are ASCII whatever the default locale. For each string it asserts that isValid returns the same Boolean as isRealDate. That covers 31 June, 31 September and 31 November as well as both Februaries. For "29/02/2024" both sides give true. For "29/02/2023" both give false. For "30/02/2024" both should give false, a case the current three checks never touch. assertEquals with a message, a primitive boolean and the Object from invoke resolves to the (String, Object, Object) overload. Since invoke returns a boxed Boolean, the equality check holds when the answers agree. Both years lie in the past, which matters if isValid also weighs dates against today. The existing true result for 29/02/2024 suggests past dates are accepted, though I still have to confirm that every past day passes.

The refused second fill currently rechecks only the movement count. FillDatabase probably writes budgets in the same pass as movements, so a refusal that still inserted budgets would go unnoticed. I add an assertEquals(3, ...) on table_budgets after the second fill, matching the count already asserted after the first one. This tightens the "adds no rows" claim, and the comment above it now names both tables.

Nothing is loosened: every existing assertion stays, the fill helper is unchanged, and the new imports are java.time.LocalDate, the formatter classes, DateTimeParseException and java.util.Locale, all from the standard library. The sweep runs 744 reflective calls, which is cheap next to setting up the activity. A failure names the exact date string, so a mismatch points straight at the month and day involved. Test names keep their meaning: aDayTheMonthLacksIsSkipped still describes what is checked, only more thoroughly, and fillsAnEmptyDatabaseOnlyOnce gains the budget check that its name already implies.

@@ -20,6 +20,11 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.lang.reflect.Method;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Locale;
 
 import mic.app.gastosdiarios_clasico.activities.ActivityDailyExpenses4;
 import mic.app.gastosdiarios_clasico.files.Database;
@@ -53,6 +58,20 @@
         return DatabaseUtils.queryNumEntries(db, table, where, args);
     }
 
+    // A strict dd/MM/uuuu parse refuses days the month lacks, so it serves as an outside
+    // reference for dates that must exist on the calendar.
+    private static final DateTimeFormatter DATE_FORMAT =
+            DateTimeFormatter.ofPattern("dd/MM/uuuu").withResolverStyle(ResolverStyle.STRICT);
+
+    private static boolean isRealDate(String date) {
+        try {
+            LocalDate.parse(date, DATE_FORMAT);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
     @Test
     public void fillsAnEmptyDatabaseOnlyOnce() throws InterruptedException {
         Activity activity = Robolectric.setupActivity(ActivityDailyExpenses4.class);
@@ -72,6 +91,9 @@
         try (Cursor rows = db.rawQuery("SELECT date, day, week, fortnight, month, year FROM table_movements", null)) {
             while (rows.moveToNext()) {
                 String date = rows.getString(0);
+                // A date the calendar lacks, such as 31/04, would still agree with its own
+                // columns, so each stored date is first checked against the strict calendar.
+                assertTrue(date, isRealDate(date));
                 // Dates are dd/MM/yyyy: characters 0-1 give the day, 3-4 the month and 6 onward
                 // the year. Week and fortnight are compared with the Functions helpers, and the
                 // date is the assertion message so a failing row is named.
@@ -85,9 +107,10 @@
 
         long movements = count(db, "table_movements", null);
         // A second fill of the filled database is refused with message_attention_20 and adds no
-        // rows.
+        // rows to the movements or the budgets.
         assertEquals(activity.getString(R.string.message_attention_20), fill(activity));
         assertEquals(movements, count(db, "table_movements", null));
+        assertEquals(3, count(db, "table_budgets", null));
     }
 
     @Test
@@ -123,5 +146,15 @@
         assertEquals(true, isValid.invoke(fillDatabase, "29/02/2024"));
         assertEquals(false, isValid.invoke(fillDatabase, "29/02/2023"));
         assertEquals(false, isValid.invoke(fillDatabase, "31/04/2024"));
+        // Every day number of every month of a leap year and the year before it is compared with
+        // the strict calendar, so isValid neither drops a real day nor keeps a missing one.
+        for (int year = 2023; year <= 2024; year++) {
+            for (int month = 1; month <= 12; month++) {
+                for (int day = 1; day <= 31; day++) {
+                    String date = String.format(Locale.US, "%02d/%02d/%d", day, month, year);
+                    assertEquals(date, isRealDate(date), isValid.invoke(fillDatabase, date));
+                }
+            }
+        }
     }
 }
